The Ayat al-Kursi recitation pays no attention to the rest of the device's audio. Once started it plays over music or podcasts, keeps going through an incoming call or a navigation prompt, and jumps to the loudspeaker when headphones are pulled out. The recitation should behave like a proper audio player. It should take the audio from other apps when it starts. It should pause for a short interruption and resume afterwards, and turn down its volume under a brief prompt. It should stop when another app takes the audio for good or when headphones are unplugged. It should hand the audio back when it ends or stops.

Today togglePlayback works only on the isStopped flag. It first sets the icon to show what the next tap will do, then flips the flag. If playback is now wanted, it releases any earlier player, creates a new one from R.raw.ayat_kursi, attaches completionListener and calls start. Otherwise it calls player.stop inside a try. Nothing here talks to the system's audio arbitration. As a result the recitation mixes with whatever else is playing, never learns about calls or other players, and keeps playing through the speaker when a headset is disconnected. stopAudio is the only outside stop. It is called on back and from onPause.

On Android the fix is to request audio focus before playback and react to focus changes. That covers the cases in the task. A permanent loss means another player has taken over, so the recitation should stop. A transient loss, such as a call or an alarm, should pause and later resume. A transient loss that allows ducking should lower the volume. The headphone case comes from a separate system broadcast, ACTION_AUDIO_BECOMING_NOISY. It is delivered only to a registered receiver, so that receiver must be in place while audio plays.

For the request I use AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus to give it back. The AudioFocusRequest builder is the newer way, but it exists only from API 26. Using it would mean branching on the version and adding AudioAttributes. The listener-based call is deprecated but still works on every level. It keeps the change inside what the fragment already handles, and MediaPlayer.create plays on the music stream by default anyway.

togglePlayback gets a clearer structure. The current form sets the icon, flips the flag, then tests the flag again. That makes it awkward to refuse a start. I split it into two explicit branches. When stopped, it first asks for focus. If focus is refused, for example during an ongoing phone call, it returns at once: the icon keeps showing play and isStopped stays true. Only on a grant does it set the stop icon, clear the flag and create and start a player as before. When playing, it sets the play icon, sets the flag, stops the player inside the same try and then gives focus back. The doc comment gains a sentence about the refused start, so it stays true.

A worked example: the user taps play while a call is in progress. Today the icon turns to stop, isStopped becomes false and the recitation plays into the call. With the new lines the request returns AUDIOFOCUS_REQUEST_FAILED and the tap changes nothing. A second example: the user taps play with headphones in and then unplugs them. Today playback carries on from the loudspeaker and the icon still shows stop. With the new lines the receiver fires and calls stopAudio. That stops the player, sets isStopped to true, shows the play icon and releases focus.

Completion needs care. Focus must be returned when the verse ends, or other apps stay silenced, since they may wait for focus to come back. The existing completionListener is an AyatKursiCompletionListener built with the fragment. It sets the play icon and probably resets isStopped. I keep that field and its behaviour as they are. The player gets a small inner listener that first delegates to completionListener.onCompletion and then calls releaseAudioFocus. The completion handling stays in one place and focus is still handed back.

releaseAudioFocus does three things. It clears the flag that marks a focus-caused pause. It calls abandonAudioFocus if an AudioManager has ever been fetched. It unregisters the noisy receiver if it is registered, with unregisterReceiver inside a try, as the file already does for calls that may throw. The AudioManager is fetched lazily in requestAudioFocus, from activity.getSystemService(Context.AUDIO_SERVICE). Because of that, a release before any playback touches nothing. This matters for stopAudio, whose comment promises that nothing changes before anything has played.

stopAudio now calls releaseAudioFocus after its existing try block. The call runs even when player is null and the stop throws. The block itself is unchanged, so it still stops, sets isStopped and shows the play icon, and still returns true. Back navigation and onPause therefore also give focus back and drop the receiver. Leaving the tab mid-recitation no longer keeps other apps quiet. The method comment grows to name the new triggers: a permanent focus loss and an unplugged headset.

The focus listener is an inner class that ignores callbacks when isStopped is true or player is null. On AUDIOFOCUS_LOSS it calls stopAudio, so the UI and the flag match a user stop. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is actually playing, and sets pausedForFocus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets both channel volumes to a new DUCK_VOLUME constant of 0.2f. On AUDIOFOCUS_GAIN it restores the volume to 1f, and if pausedForFocus is set it clears it and calls start again. During a transient pause the icon keeps showing stop, because from the user's side playback is still on and will continue.

Interactions between these paths need checking. Suppose the user taps the toggle during a transient pause. isStopped is false, so the stop branch runs. Calling stop on a paused MediaPlayer is legal, and releaseAudioFocus clears pausedForFocus, so a later GAIN cannot restart anything. The same holds for onPause during such a pause. Calling stopAudio a second time on an already stopped player is also legal, just as it is today. The completion callback cannot fire while paused, so it never races the resume.

The receiver is registered in requestAudioFocus, only after focus is granted, with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. A boolean guards it so it is never registered twice on repeated starts. It uses activity as the context, like the rest of the file. That broadcast is sent by the system, so registering without export flags is accepted on recent releases. onReceive checks the action and calls stopAudio, which unregisters the receiver from inside its own callback. The platform allows that.

I also considered stopping on every kind of focus loss. That is simpler, but a navigation prompt would then kill the recitation for good, and after a short call the user would have to start the verse again from the beginning. Pausing and ducking cost a flag and a constant, so I keep them. I leave the player's lifetime alone: it is still released only before the next start. Lifetime is a separate matter from being a good audio citizen.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and AudioManager from android.media. There are three new fields: the lazily set AudioManager, and the focus listener and receiver built in field initializers like completionListener. There are also the two booleans and the constant. The public methods keep their names and signatures. showTranslationDialog, togglePlayback, onActivityResult and stopAudio are called by the activity exactly as before, and stopAudio still returns true.

A test should cover these cases. Start with focus refused: expect the play icon, isStopped true and no player created. Then a transient loss followed by a gain: expect a pause and then playing again. A duck should set the volume to 0.2 and a gain should put it back to 1. A permanent loss and the noisy broadcast should each leave isStopped true with the play icon. After natural completion, focus should be abandoned and the receiver unregistered. Finally, a stopAudio call before any playback should leave everything untouched.

@@ -1,10 +1,14 @@
 package rooh.apps.naaz.com.offline.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +50,15 @@
      */
     boolean isStopped = true;
     MediaPlayer player;
+
+    /** Volume while another app briefly speaks over the recitation, such as a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AyatKursiFocusListener();
+    private final BroadcastReceiver noisyReceiver = new AyatKursiNoisyReceiver();
+    private boolean noisyReceiverRegistered;
+    /** True while the recitation is paused because another app holds the audio for a moment. */
+    private boolean pausedForFocus;
     private View rootView;
     private DiscreteZoomFrameLayout zoomLayout;
     private TextView arabicView;
@@ -186,27 +199,30 @@
 
     /**
      * The icon shows what the next tap does; then the flag flips and playback starts or stops.
+     * Playback only starts when the system grants audio focus; otherwise the tap changes nothing.
      */
     public void togglePlayback() {
-        if (!isStopped) {
-            setPlayIcon(R.drawable.ic_play_arrow_black_24dp);
-        } else {
+        if (isStopped) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             setPlayIcon(R.drawable.ic_stop_black_24dp);
-        }
-        isStopped = !isStopped;
-        if (!isStopped) {
+            isStopped = false;
             // The player of the previous start is released before a new one is made.
             if (player != null) {
                 player.release();
             }
             player = MediaPlayer.create(activity, R.raw.ayat_kursi);
-            player.setOnCompletionListener(completionListener);
+            player.setOnCompletionListener(new AyatKursiFocusReleasingListener());
             player.start();
         } else {
+            setPlayIcon(R.drawable.ic_play_arrow_black_24dp);
+            isStopped = true;
             try {
                 player.stop();
             } catch (Exception ignore) {
             }
+            releaseAudioFocus();
         }
     }
 
@@ -218,8 +234,9 @@
     }
 
     /**
-     * Stops the audio on back. Before anything has played there is no player and nothing changes.
-     * Always returns true.
+     * Stops the audio on back, on leaving the tab, when another app takes the audio for good and
+     * when headphones are unplugged. Before anything has played there is no player and nothing
+     * changes. Always returns true.
      */
     public boolean stopAudio() {
         try {
@@ -228,6 +245,96 @@
             setPlayIcon(R.drawable.ic_play_arrow_black_24dp);
         } catch (Exception ignore) {
         }
+        releaseAudioFocus();
         return true;
     }
+
+    /**
+     * Asks the system for the audio and, once granted, listens for headphones being unplugged.
+     * Returns false when another app keeps the audio, for example during a call.
+     */
+    boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!noisyReceiverRegistered) {
+            activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /** Gives the audio back to other apps. Does nothing when it was never taken. */
+    void releaseAudioFocus() {
+        pausedForFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        if (noisyReceiverRegistered) {
+            try {
+                activity.unregisterReceiver(noisyReceiver);
+            } catch (Exception ignore) {
+            }
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /** Lets the usual completion handling run, then gives the audio back to other apps. */
+    class AyatKursiFocusReleasingListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            completionListener.onCompletion(mp);
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Stops for good on a permanent loss, pauses on a short one and lowers the volume while
+     * another app may speak over the recitation; regaining the audio undoes the last two.
+     */
+    class AyatKursiFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (isStopped || player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        player.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Stops the recitation when headphones are unplugged, so it does not jump to the speaker. */
+    class AyatKursiNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopAudio();
+            }
+        }
+    }
 }
